The loop that fills the dropdown does too much inline. For every entry it builds a key array slot by slot with a hand-driven index, copies each field into a final local, opens the remember group, checks the keys, builds the SelectItemAction and closes the group. The click handler of the entry is lost in that bookkeeping. I want the remembering of an entry's select action to live in one clearly named place, so the loop only describes the entry itself. Behaviour must not change: the same keys in the same order, the same group and the same rebuild rule.

Today the body of the `for` over `$items` does two jobs. It builds the entry's modifier and emits the entry through `d0.a_2.b`. Between those steps sits about twenty lines of remember plumbing. That plumbing allocates `keys` as `new Object[4]` and declares `int index = 0` well before the loop that uses it. It copies `$onClick`, `$selectedText` and `$expanded` into final locals only to fill the array one slot at a time. Then it runs `composer.e(-568225417)`, ORs `composer.I(...)` over the four keys, reads `composer.f()`, builds a new `SelectItemAction` when something changed or the slot holds `g0.i_2.a_2.a`, stores it with `composer.C` and closes the group with `composer.G()`. The cast `(ql.a_2) action` is then done at the call site.

The weakness is duplication of intent and poor readability. The four captured values are written out three times: as locals, as array slots and as constructor arguments. The counting loop with its detached `index` only walks a fixed array. None of this depends on anything per-iteration except `item` and `composer`. The instance fields are the same for every entry.

I want a private helper that takes the composer and the item and returns the remembered handler already typed as `ql.a_2`. Inside it the keys become an array initializer `{$onClick, item, $selectedText, $expanded}`, and a for-each over it replaces the indexed loop. The constructor of `SelectItemAction` reads the fields directly. The final locals existed only to feed the array and the constructor, so they go. The call site then passes `rememberSelectAction(composer, item)` straight into `d0.a_2.b`.

I considered a second option: hoisting the modifier or `AppDimens.current(composer)` out of the loop as well. I leave that alone. It would change how many times and in what order the composer is read relative to the remember group, and this refactor must not touch the composition's call sequence. For the same reason the group key `-568225417` stays exactly as it is, and `composer.e` still comes before the key checks while `composer.G()` still comes after the optional `C`.

The key checks need care. The current code uses `|=` on a boolean, which does not short-circuit, so `I()` is called for all four keys every time, in the order onClick, item, selectedText, expanded. The for-each over the initializer keeps both the non-short-circuit OR and that exact order. The rebuild rule also stays as it is: any single changed key, or an empty slot, produces a new action. A new `onClick` with an unchanged item therefore still replaces the action. I move that explanatory comment onto the helper so it stays next to the code it describes. I reword the comment at the call site so it no longer claims the action is built there.

Take items `[("a","A"), ("b","B")]` on a first pass. Now, each entry opens group -568225417 and calls `I` with onClick, the pair, selectedText and expanded. It finds `g0.i_2.a_2.a` in the slot, constructs `SelectItemAction(onClick, ("a","A"), selectedText, expanded)` and stores it. The same happens for the second pair. Afterwards the composer sees exactly the same sequence for each entry, and the same two actions reach `d0.a_2.b`. On a recomposition where only `onClick` changes, both today and afterwards the first `I` reports true, the remaining three are still queried, and each entry gets a fresh action.

Edge cases carry over unchanged. An empty list never enters the loop, so the helper is never called. Duplicate pairs still each call the helper once and get their own group and action. The skip branch on `(intValue & 0x51) == 16` is untouched. Callers construct `DropdownItemsContent` with the same four arguments as before, and no public member is renamed, so construction elsewhere is unaffected.

A test with a fake composer should pin the sequence for one entry: `e(-568225417)`, four `I` calls in key order, `f()`, then either `C` with a `SelectItemAction` or nothing, and finally `G()`. It should also check that a changed `onClick` with a stable item still causes `C`, and that all-unchanged keys with a stored action do not.

@@ -32,36 +32,32 @@
             // own entry and action.
             for (el.f_2<String, String> item : $items) {
                 r0.f_2 itemModifier = cm.q_2.o(r0.f_2.a_2.z, AppDimens.current(composer).menuBackground);
-                // The select action is remembered and recreated when any captured value changes.
-                Object[] keys = new Object[4];
-                int index = 0;
-                final ql.p_2<String, String, el.k_2> onClick = $onClick;
-                keys[0] = onClick;
-                keys[1] = item;
-                final i1_2<String> selectedText = $selectedText;
-                keys[2] = selectedText;
-                final i1_2<Boolean> expanded = $expanded;
-                keys[3] = expanded;
-                composer.e(-568225417);
-                boolean keysChanged = false;
-                // Any one of the four keys reporting a change through I() is enough to rebuild the
-                // action; for example, a new onClick with the same item still replaces it.
-                for (; index < 4; index++) {
-                    keysChanged |= composer.I(keys[index]);
-                }
-                Object action = composer.f();
-                if (keysChanged || action == g0.i_2.a_2.a) {
-                    action = new SelectItemAction(onClick, item, selectedText, expanded);
-                    composer.C(action);
-                }
-                composer.G();
-                // The action is passed as the entry's click handler, and DropdownItemContent is
-                // passed as the entry's content.
-                d0.a_2.b((ql.a_2) action, itemModifier, false, null, null, n0.b_2.b(composer, -815777389, new DropdownItemContent(item)), composer, 196608, 28);
+                // The remembered select action is passed as the entry's click handler, and
+                // DropdownItemContent is passed as the entry's content.
+                d0.a_2.b(rememberSelectAction(composer, item), itemModifier, false, null, null, n0.b_2.b(composer, -815777389, new DropdownItemContent(item)), composer, 196608, 28);
             }
         }
         el.k_2 unit = el.k_2.a;
         return unit;
+    }
+
+    // The select action is remembered and recreated when any captured value changes. Any one of
+    // the four keys reporting a change through I() is enough to rebuild the action; for example,
+    // a new onClick with the same item still replaces it.
+    private ql.a_2 rememberSelectAction(g0.i_2 composer, el.f_2<String, String> item) {
+        Object[] keys = {$onClick, item, $selectedText, $expanded};
+        composer.e(-568225417);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.I(key);
+        }
+        Object action = composer.f();
+        if (keysChanged || action == g0.i_2.a_2.a) {
+            action = new SelectItemAction($onClick, item, $selectedText, $expanded);
+            composer.C(action);
+        }
+        composer.G();
+        return (ql.a_2) action;
     }
 
     public DropdownItemsContent(List<el.f_2<String, String>> items, ql.p_2<? super String, ? super String, el.k_2> onClick, i1_2<String> selectedText, i1_2<Boolean> expanded) {
